The app alive-time event reports only a raw duration, so every session length is a distinct value and the events cannot be grouped by duration. The event should also carry a coarse duration range under "aliveRange", such as under a minute or over an hour, alongside the unchanged raw value.

Today statsAppAliveTimeEvent puts the boxed long under "aliveTime" and sends it as AppAliveTimeEvent. Nothing else goes with it. The only caller, in the application class, passes a value named intervalSecond, so in practice the number is a duration in seconds. As a raw attribute it takes almost a different value on every session. Grouping or counting sessions by length then means exporting and bucketing the data elsewhere, which is awkward for a metric whose whole point is "how long do people stay".

I want to keep "aliveTime" exactly as it is, so anything already reading it keeps working. Next to it goes a second, bounded attribute, "aliveRange", holding one of a few fixed labels. I could have changed the caller to send a bucket in place of the raw number, but that would drop detail and alter an existing key. I could also have added a separate event, but that would split one session across two events. A private helper that maps seconds to a label keeps the public signature unchanged and keeps the thresholds in one place, at the end of the class.

The buckets are "<1m", "1m-5m", "5m-30m", "30m-1h" and ">=1h". Each comparison is a strict less-than, so a boundary value falls into the higher bucket: 60 gives "1m-5m", 1800 gives "30m-1h" and 3600 gives ">=1h". A negative or zero duration is below 60 and reads "<1m" rather than failing. The method comment currently says the unit is whatever the caller supplies. That stops being true once the bucket assumes seconds, so the comment has to state that the value is expected in seconds. A test should check each boundary, 59, 60, 299, 300, 1799, 1800, 3599 and 3600, and check that "aliveTime" still carries the untouched input.

For example, a call with time 45 sends {aliveTime=45} today and {aliveTime=45, aliveRange=<1m} afterwards. A call with 7200 sends {aliveTime=7200} today and {aliveTime=7200, aliveRange=>=1h} afterwards. No other event in the class changes.

@@ -133,12 +133,14 @@
     }
 
     /**
-     * The long is boxed to a Long under "aliveTime"; the time unit is whatever the caller
-     * supplies, since no conversion is done here.
+     * The long is boxed to a Long under "aliveTime" without conversion. The value is expected in
+     * seconds, and a coarse bucket of it also goes under "aliveRange" so sessions can be grouped
+     * by duration.
      */
     public static void statsAppAliveTimeEvent(Context context, long time) {
         HashMap map = new HashMap<>();
         map.put("aliveTime", time);
+        map.put("aliveRange", getAliveRange(time));
         c_2.a(context.getApplicationContext(), "AppAliveTimeEvent", map);
     }
 
@@ -505,4 +507,21 @@
         map.put("result", result);
         c_2.a(context.getApplicationContext(), "AdditionalGoodsResultEvent", map);
     }
+
+    /**
+     * Maps a duration in seconds to a fixed label. For example, 45 gives "<1m", 600 gives
+     * "5m-30m" and 7200 gives ">=1h"; zero and negative values give "<1m".
+     */
+    private static String getAliveRange(long seconds) {
+        if (seconds < 60) {
+            return "<1m";
+        } else if (seconds < 5 * 60) {
+            return "1m-5m";
+        } else if (seconds < 30 * 60) {
+            return "5m-30m";
+        } else if (seconds < 60 * 60) {
+            return "30m-1h";
+        }
+        return ">=1h";
+    }
 }
